Swiping between pages doesn't update the saved page position. Only D-pad moves write it, and onPause does once the activity is leaving. While the player runs, a configuration change from the server rebuilds the pager, and that rebuild restores an old index. A viewer who swiped to a later page is thrown back to wherever the last D-pad press left them.

The stored page should always match the page on screen, however it was reached. When a rebuilt list is too short for the stored index, the index should be brought back in line with the page actually opened.

The pager accepts touch input, since onCreate calls setUserInputEnabled(true), and it also moves under the D-pad through dispatchKeyEvent. Only the two D-pad branches call prefHelper.saveCurrentItem while the activity is running. The comment in onPause says so outright: it "also captures pages reached by swiping, which the D-pad handlers never save". So a swiped position reaches preferences only when the activity pauses.

That gap matters because of how reloads work. A config-change callback from the WebSocket posts loadAndDisplayConfig. That ends in updatePagerAdapter, which builds a fresh DisplayPagerAdapter and then reads prefHelper.getCurrentItem() to decide which page to open. The activity stays in the foreground the whole time, so onPause has not run. The value read is whatever the last D-pad press stored, or whatever the previous session left behind.

Take three items. The viewer swipes from page 0 to page 2 and the server then changes the configuration. Today the stored value is still "0", or missing, so the rebuilt pager opens page 0. With the page-change saving in place, the stored value is "2" by the time the reload runs, and the rebuilt pager opens page 2, which is what the viewer was watching.

The natural place to catch every move is ViewPager2's own page-change notification. One OnPageChangeCallback, registered in onCreate, stores the position in onPageSelected. That covers swipes, D-pad moves and programmatic jumps alike.

I prefer that to patching individual paths, for example saving after every setCurrentItem call. Swipes never pass through this activity's code at all, so only the pager can tell us about them.

Once the callback exists, the two saveCurrentItem calls in the D-pad branches become redundant and I drop them. setCurrentItem with smooth scrolling probably reports the new target to onPageSelected right away, so left and right still persist their move. A test should pin this down. The branches otherwise stay as they are: the bounds checks, the return true at the edges and the pagerAdapter null check on the right. The comment about the new index being saved right away goes with the call it described.

The ordering inside updatePagerAdapter needs care. It currently swaps the adapter first and reads the saved index afterwards. With a callback registered, setting a new adapter may report page 0 before the restore runs, depending on how ViewPager2 dispatches during the swap. That would overwrite the very index we are about to restore, and every rebuild would land on page 0. So I read prefHelper.getCurrentItem() into a local before pagerAdapter is replaced and setAdapter is called, and restore from that local afterwards. Any selection reported during the swap then refers to a pager whose target was already decided.

There is a second, smaller mismatch in the same method. When the saved index is past the end of the new list, the code opens page 0 but leaves the old value stored. For example, a saved "5" with three items opens page 0 while "5" stays in preferences. If the pager is already on page 0, setCurrentItem(0, false) probably reports nothing, so the callback cannot fix it. A later list with six or more items would then jump to page 5, which the viewer never saw. I store the resolved index explicitly after the restore. In that example the stored value becomes "0", matching the screen. When the saved index is in range, the explicit save writes the same number again, which is harmless. The NumberFormatException path still only logs and leaves the stored text untouched, as before.

The callback guards against the state before any list exists. pagerAdapter is null until the first updatePagerAdapter, and an empty pager could report a position with nothing behind it. So onPageSelected ignores positions when pagerAdapter is null or when the position falls outside 0 to getItemCount() - 1. I register it after prefHelper is constructed so the field it writes through is always set. No adapter exists at that point anyway, so no selection can be reported earlier.

The onPause save can stay. It is now a final write of the current index rather than the only path for swipes, and its comment has to say that instead of the claim about D-pad handlers. The class comment at the top of the file says the index is saved "on D-pad moves and in onPause", which stops being true and gets corrected too.

In onDestroy I unregister the callback next to the socket disconnect. Then a late adapter swap posted by a fetch that was still running cannot reach preferences through a pager that is being torn down. Nothing about the stored format changes: the index is still written as the decimal string from String.valueOf, through the same prefHelper methods.

A test should start the activity with three display items and move the pager to page 2 by a programmatic setCurrentItem, standing in for a swipe. It should then check that prefHelper.getCurrentItem() is "2" without pausing the activity, and that a later updatePagerAdapter opens page 2. A second case should store "5", rebuild with three items, and check both that page 0 is shown and that the stored value is now "0". The D-pad tests should still see "1" stored after one right press from page 0.

@@ -3,7 +3,8 @@
  * otherwise they are fetched by Android ID on a single background thread, with the Intent's
  * fallback list used when the fetch is empty or fails. Every fetch ends by connecting the
  * WebSocket, whose config-change callback starts another fetch. The page index is saved to
- * preferences on D-pad moves and in onPause, and restored each time the adapter is rebuilt. A
+ * preferences whenever the pager's selected page changes, by swipe or D-pad, and again in onPause,
+ * and restored each time the adapter is rebuilt. A
  * saved screen number rotates the pager once after its first layout. Menu and Back return to
  * HomeActivity.
  */
@@ -84,6 +85,23 @@
      */
     private DisplayPagerAdapter pagerAdapter;
 
+    /**
+     * Stores every page change, whether it comes from a swipe, a D-pad move or an adapter
+     * rebuild, so a reload triggered by a config change reopens the page that is on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Nothing is stored before a list is shown or for a position outside it.
+                    if (pagerAdapter == null || position < 0
+                            || position >= pagerAdapter.getItemCount()) {
+                        return;
+                    }
+                    prefHelper.saveCurrentItem(String.valueOf(position));
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setUserInputEnabled(true);
         prefHelper = new SharedPreferencesHelper(this);
+        // Registered once prefHelper exists; no page can be reported before an adapter is set.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         markFirstLaunchIfNeeded();
         setupScreenRotationListener();
@@ -250,17 +270,24 @@
     }
 
     private void updatePagerAdapter(List<EquipmentSetItem> items) {
+        // The saved index is read before the adapter is swapped: a new adapter can report page 0
+        // to the page-change callback, which would overwrite the index about to be restored.
+        String saved = prefHelper.getCurrentItem();
+
         // Each call builds a fresh adapter, so the whole page set is replaced rather than updated.
         pagerAdapter = new DisplayPagerAdapter(getSupportFragmentManager(), getLifecycle(), items);
         viewPager.setAdapter(pagerAdapter);
 
-        String saved = prefHelper.getCurrentItem();
         if (saved != null && !saved.isEmpty()) {
             try {
                 int page = Integer.parseInt(saved);
                 // A saved index past the end of the new list falls back to the first page, so a
                 // saved "5" with three items opens page 0.
-                viewPager.setCurrentItem(page >= items.size() ? 0 : page, false);
+                int target = page >= items.size() ? 0 : page;
+                viewPager.setCurrentItem(target, false);
+                // No page change is reported when the pager already sits on the target, so the
+                // resolved index is stored here too; the saved "5" above becomes "0".
+                prefHelper.saveCurrentItem(String.valueOf(target));
             } catch (NumberFormatException e) {
                 Log.w(TAG, "无法解析保存的页面索引", e);
             }
@@ -284,10 +311,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int page = viewPager.getCurrentItem();
                     if (page > 0) {
+                        // The page-change callback stores the new index, so a restart or a
+                        // rebuilt adapter resumes on this page.
                         viewPager.setCurrentItem(page - 1, true);
-                        // The new index is saved right away, so a restart or a rebuilt adapter
-                        // resumes on this page.
-                        prefHelper.saveCurrentItem(String.valueOf(page - 1));
                     }
                     return true;
                 }
@@ -297,7 +323,6 @@
                     int page = viewPager.getCurrentItem();
                     if (page < pagerAdapter.getItemCount() - 1) {
                         viewPager.setCurrentItem(page + 1, true);
-                        prefHelper.saveCurrentItem(String.valueOf(page + 1));
                     }
                     return true;
                 }
@@ -316,7 +341,8 @@
     protected void onPause() {
         super.onPause();
         if (viewPager != null && pagerAdapter != null) {
-            // Also captures pages reached by swiping, which the D-pad handlers never save.
+            // The page-change callback already stores every move; this is a last write of the
+            // current index before the activity leaves the foreground.
             prefHelper.saveCurrentItem(String.valueOf(viewPager.getCurrentItem()));
         }
     }
@@ -333,6 +359,8 @@
         // The socket is closed before the executor shuts down. shutdown() lets a running fetch
         // finish, and its posted reconnect is then skipped by the isDestroyed check.
         webSocketClient.disconnect();
+        // A late adapter swap must not write page indexes through a pager being torn down.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         executor.shutdown();
         super.onDestroy();
     }
